The sticky header catches touches it should leave alone and misses some it should catch. While the next header pushes it up, the strip it has already left still swallows taps. After the list empties, the top area stays dead although no header is drawn. A drag that starts on the rows below is taken from the list once the finger reaches the header. While item 0 is partly scrolled off, taps on the header reach the row hidden under it. The header should catch exactly the gestures that start on it where it is drawn, while item 0 keeps touches on its own visible part.

The touch listener in `init` decides everything with one expression: an event is intercepted when `e.y <= mStickyHeaderHeight` and the adapter position of the first child is not 0. `mStickyHeaderHeight` is written in `fixLayoutSize`, straight after the header is measured. It therefore describes how tall the header is, whereas the listener needs to know where the header is on the screen. Most of the wrong touches come from that difference.

The push case shows it best. When the child in contact is itself a header, `onDrawOver` translates the canvas by `childInContact.top - header.height`. With a header height of 48 and the next header's top at 30, the translation is -18, so the drawn header ends at y 30. A tap at y 40 lands on the next header, which is visible there, but 40 is not greater than 48, so the listener intercepts it and the next header's row never receives it. The listener should compare against 30 in that frame.

The stale case has the same cause. `onDrawOver` returns early when there is no child at index 0 or when the top child has `NO_POSITION`, and neither return touches the stored height. If the last measured header was 48 high and the list then becomes empty, the height stays 48. The safe call on `getChildAt(0)` yields null, null differs from 0, and so every touch with y up to 48 is intercepted although nothing is drawn there. Even a height of 0 would not switch the check off completely, because `<=` still accepts y 0.

The third problem is that the expression never looks at the action. `RecyclerView` consults its item touch listeners for the later events of a gesture as well, not only for the first one. Suppose the finger goes down at y 200 and drags upwards. The down event is refused because 200 is above 48, but a move event at y 40 satisfies the same comparison, so the listener takes over in the middle of the scroll. `SimpleOnItemTouchListener` does nothing with the events it then receives, so the list stops following the finger. Whether a gesture belongs to the header should be settled where it starts.

The last problem runs the other way. The exception for position 0 is there, probably, so that the first item can receive its own touches while the header copy lies over it. But it applies to the whole header as long as item 0 is the top child, however little of it is left. If item 0 ends at y 10 and the header is drawn down to 48, a tap at y 20 hits the drawn header, is not intercepted, and reaches item 1, which the user cannot see at that point. The comment above the override says that touches on the drawn header do not reach the items below it, and in this state they do.

I want the stored value to be the bottom edge of the header as it was last drawn, in the list's coordinates, so I am replacing `mStickyHeaderHeight` with `mStickyHeaderBottom`. The field is private, so no other class can depend on the old name. The value has to be written where the vertical offset is known, which is at the drawing step and not at measurement. The two drawing branches differ only in their offset, so I am putting save, translate, draw and restore into one private `drawHeader` that takes the top as an `Int` and then records `top + header.height`. That way a branch cannot draw the header at one place and report another.

For frames without a header, `onDrawOver` sets `mStickyHeaderBottom` to 0 before its early returns. A normal frame overwrites that 0 before the method ends. Drawing and touch dispatch both happen on the main thread, so the listener cannot observe the intermediate value. Resetting at each return would also work, but it would have to be repeated at two exits and remembered for any future one.

I considered keeping the height and letting the listener work out the offset again by searching for the child in contact. That would repeat the geometry of `onDrawOver` in a second place, and it would use the child positions at the time of the touch instead of those of the frame the user is looking at. Recording the result of the draw is simpler and matches what is on the screen.

In the listener, anything other than `ACTION_DOWN` now returns false. This does not release a gesture that the header has already caught: once the listener has intercepted the down event, `RecyclerView` sends the rest of the gesture to its `onTouchEvent`. A drag that begins on the header therefore still does not scroll the list, as today. The vertical comparison becomes strict: with a bottom of 48, y 47 belongs to the header and y 48 belongs to the row beneath it, and a bottom of 0 catches nothing at y 0.

The item 0 exception stays, but only down to that child's own bottom edge. With item 0 ending at y 10, a tap at y 5 still goes to item 0, while a tap at y 20 is now intercepted. When item 0 sits fully at the top, nothing changes for taps on it. If the children disappear before the next frame is drawn, `getChildAt(0)` is null and the listener returns false, because there is no item to protect.

`fixLayoutSize` goes back to only measuring and laying out, with `view.measuredHeight` passed directly to `layout`, so the header's size and the translation used for drawing stay as they are. The valet fragment builds this decoration from a `RecyclerView` and its adapter, and neither the constructor nor `StickyHeaderInterface` needs to change for it. Several comments describe the stored height or the old interception rule, so they have to be rewritten with the code.

A test should draw a frame and then pass motion events to the listener. It should pin that, with a 48 high header pushed to a bottom of 30, a down at y 29 is intercepted and one at y 30 is not. It should also cover an emptied list after a redraw, a gesture that starts at y 200 and moves to y 40, and item 0 ending at y 10 with downs at y 5 and y 20. The plain pinned header deserves a case as well, with downs at y 47 and y 48 and a top child other than item 0.

@@ -2,9 +2,9 @@
  * Draws a copy of the current section's header on top of the RecyclerView on every frame.
  * onDrawOver asks the listener which header the first visible child belongs to, then inflates and
  * binds a new header view and measures it to the list's width. It draws that view at the top, or
- * shifted up while the next header touches its bottom edge. The measured height is stored in
- * mStickyHeaderHeight, and the touch listener added in init reads it to catch touches that land on
- * the drawn header.
+ * shifted up while the next header touches its bottom edge. The y coordinate where the drawn header
+ * ends is stored in mStickyHeaderBottom, and the touch listener added in init reads it to catch
+ * gestures that start on the drawn header.
  */
 package com.belnetor.cccapp.view
 
@@ -38,26 +38,37 @@
     }
 
     /**
-     * Height of the most recently measured header. It is 0 until the first draw and is read by the
-     * touch listener.
+     * Bottom edge of the header as last drawn, in the list's coordinates. It is 0 while no header
+     * is drawn, and it is smaller than the header's height while the next header pushes the drawn
+     * one up. The touch listener reads it.
      */
-    private var mStickyHeaderHeight = 0
+    private var mStickyHeaderBottom = 0
 
     /**
-     * Touches at or above the header's height are intercepted unless the top child is adapter item
-     * 0. With no children, the position is null, which differs from 0, so those touches are
-     * intercepted too.
+     * A gesture that starts above the drawn header's bottom edge is intercepted, unless it starts
+     * on the visible part of adapter item 0 while that item is the top child. A gesture that starts
+     * below the header stays with the list, even when the finger later moves over the header.
      */
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Touches on the drawn header do not reach the items below it.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean =
-                e.y <= mStickyHeaderHeight && rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } != 0
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
+                // The list also asks about the later events of a gesture, but only the point where
+                // the gesture starts decides whether it belongs to the header.
+                if (e.actionMasked != android.view.MotionEvent.ACTION_DOWN) return false
+                if (e.y >= mStickyHeaderBottom) return false
+                val topChild = rv.getChildAt(0) ?: return false
+                // Item 0 keeps its own touches; below its bottom edge the header covers other items.
+                return rv.getChildAdapterPosition(topChild) != 0 || e.y >= topChild.bottom
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Until drawHeader runs, this frame has no header, so the early returns below leave no area
+        // that catches touches.
+        mStickyHeaderBottom = 0
         // An empty list has no child at index 0, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -65,7 +76,7 @@
         val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
         val header = getHeaderView(headerPosition, parent)
         // The header is never attached to a parent, so it must be measured and laid out by hand
-        // before it can be drawn; this call also updates mStickyHeaderHeight.
+        // before it can be drawn.
         fixLayoutSize(parent, header)
         // The header is laid out at the origin, so its bottom equals its height in the list's
         // coordinates.
@@ -76,17 +87,24 @@
         // top at 30, the translation is -18, so the old header's bottom meets the new header's
         // top.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
+            drawHeader(c, header, childInContact.top - header.height)
             return
         }
+        // A top of zero pins the header to the top edge of the list.
+        drawHeader(c, header, 0)
+    }
+
+    /**
+     * Draws the header with its top edge at the given y coordinate of the list and records where
+     * it ends, so that the touch listener works with the position that is on the screen. The top
+     * is negative while the next header pushes this one up.
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        // A translation of zero pins the header to the top edge of the list.
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+        mStickyHeaderBottom = top + header.height
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -119,8 +137,7 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        mStickyHeaderHeight = view.measuredHeight
         // Laying out at (0, 0) is what lets onDrawOver treat header.bottom as the header's height.
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
